The web dialog treats the back key as "close" no matter what. If the user follows a link inside the page, one back press throws away the dialog and the WebView, when the user expected to return to the previous page. Back should first step through the page's own history and close the dialog only when there is nothing left to go back to. This becomes the default for every dialog built on this class, including the announcement dialog. Subclasses that want the old "back always closes" behaviour need a simple way to keep it.

Nothing in this fragment deals with keys today. The dialog comes from `DialogFragment`'s default `onCreateDialog`, styled in `onCreate` and sized in `onStart`. A back press therefore probably takes the platform `Dialog` path: `onKeyDown` starts tracking the back key and `onKeyUp` cancels the dialog. That dismisses the fragment, and `onDestroyView` then stops and destroys the WebView. For a dialog that hosts H5 pages, where a user can easily navigate from an announcement into a linked page, this loses their place.

The natural hook is the dialog's own key listener. `Dialog.dispatchKeyEvent` consults `OnKeyListener` before the dialog's own back handling, so returning true there keeps the dialog open. I override `onCreateDialog`, let the superclass build the dialog exactly as before (so `setStyle` still applies), and attach a listener that only reacts to `KEYCODE_BACK` and delegates to a private helper.

The listener is created once per dialog, but `binding` changes over time. It is set in `onCreateView` and nulled in `onDestroyView`. So the helper reads `binding` at the moment the key arrives instead of capturing the WebView. When `binding` is null, the helper returns false and the dialog behaves as it does now. This matches the existing convention in `loadUrl`, where a null `binding` means "no live WebView, don't touch it".

Getting the down/up pairing right is the subtle part. If the helper let the down event through and consumed only the up event, the dialog would already be tracking the key. It is safer to decide on both events with the same test: the feature is on, `binding` exists, and `webView.canGoBack()` is true. When the test passes, both events are consumed, so the dialog never starts tracking. `goBack()` runs only on `ACTION_UP`, so one press moves one step, and repeated down events from a long press are swallowed without effect. When the test fails on the down event, the dialog tracks normally and the matching up event (which fails the same test) closes it as before.

For example, the announcement dialog loads page A and the user taps through to page B. Today the first back press cancels the dialog. With the new lines, the down event finds `canGoBack()` true and is consumed, and the up event calls `goBack()`, so A shows and the dialog stays. A second press finds `canGoBack()` false, both events fall through, and the dialog closes. If the dialog was opened and nothing was navigated, the first press closes it exactly as today.

I considered overriding `onBackPressed` on a custom `Dialog` subclass. That means a new inner class, and it would bypass whatever `super.onCreateDialog` sets up. A key listener is smaller and leaves dialog creation untouched. I also considered putting the opt-out in fragment arguments, but the only extension point the class offers today is subclassing. `AnnouncementWebFragment` extends it and overrides `onViewCreated`. So a protected method returning true by default, overridable per subclass, fits better and costs nothing for callers.

This is a behaviour change that callers will notice: every subclass now navigates back inside the page before closing. I document it in the file header comment and in the class Javadoc, and I describe the opt-out where it is declared. The new imports are `Dialog`, `DialogInterface` and `KeyEvent`, placed in the existing alphabetical order. I use an anonymous listener class rather than a lambda to stay consistent with the rest of this code, which does not use lambdas here.

A test should pin down four cases. With a history entry, back goes back and does not dismiss. Without history, back dismisses. With the opt-out overridden to false, back dismisses even when history exists. After `onDestroyView`, a back key event returns false instead of touching the destroyed WebView. It is also worth checking that a down event followed by an up event produces exactly one `goBack()`.

@@ -2,11 +2,16 @@
  * Shows a web page inside a dialog sized to part of the screen, reusing HybridActivity's WebView
  * setup and progress client. loadUrl may be called before the view exists; the extra is then
  * parked in pendingExtra and loaded from onViewCreated. After onDestroyView clears binding, calls
- * queue again until the next view is created.
+ * queue again until the next view is created. The back key first steps back through the
+ * WebView's history and only closes the dialog when there is nothing to go back to; subclasses
+ * can opt out and keep back as a plain close.
  */
 package com.albenex.kdslite2.hybrid;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 /**
  * 弹框里的丰源通 H5 页面（布局 fragment_dialog_hybrid）。子类在视图建好后调用 {@link #loadUrl(FytBridgeExtra)}；
  * 视图建好之前调用的，等视图建好再加载。
+ * 返回键在页面能后退时先在 WebView 内后退，否则关闭弹框。
  */
 public class HybridDialogFragment extends DialogFragment {
     private static final float WIDTH_RATIO = 0.9f;
@@ -34,6 +40,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog_Hybrid);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener reads binding when a key arrives, so it follows view recreation and lets
+        // the dialog close normally while no view exists.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -83,6 +104,25 @@
         binding.webView.loadUrl(extra.getUrl());
     }
 
+    /**
+     * 返回键是否先在 WebView 内后退。默认开启；子类返回 false 则返回键直接关闭弹框。
+     */
+    protected boolean shouldGoBackInWebView() {
+        return true;
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        if (!shouldGoBackInWebView() || binding == null || !binding.webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never starts tracking the
+        // back key; the history step happens once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            binding.webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (binding != null) {
